Bottomless Magazine can only go on a hard-coded list of 22 guns. Any gun added later, or one from a datapack or an addon mod, can never receive it unless someone edits this class and rebuilds. Pack makers should be able to mark extra items as eligible through a data-driven item tag. The 22 built-in guns must stay eligible exactly as they are today, and with an empty tag nothing else should change.

Today the category predicate is a single lambda. For each candidate item it builds an Ingredient through `Ingredient.m_43927_` from stacks of the 22 listed guns, then tests a fresh `new ItemStack(item)` against it. That is the only thing the predicate checks. An item outside that list is rejected, whatever it is, and the only way to widen eligibility is to change the Java source. Both the file header and the predicate's Javadoc describe this fixed list.

The extension point Minecraft offers for this is an item tag. I will declare a `TagKey<Item>` named `terramity:bottomless_magazine_enchantable` through `ItemTags.create(new ResourceLocation(...))`. The predicate then accepts an item if the existing Ingredient test passes, or if a one-item stack of it is in that tag, checked through the stack's tag query `m_204117_`. I considered moving the 22 guns into the tag JSON and dropping the list. That would make the built-in guns depend on a data file being present and correct, which changes today's behaviour, so the list stays as it is and the tag only adds items. The namespace `terramity` matches the package. The enchantment is registered as `bottomless_magazine` in the mod's own registry, so the mod id is probably `terramity`, and the tag path follows that registry name.

Order and side effects matter here. The Ingredient test runs first and the tag check sits behind `||`, so for the 22 guns the result is exactly what it is today and the tag is never consulted. The tag key is only an identifier. Creating it when the class loads looks nothing up, and a missing or empty tag file just means no extra items match. The new static field is declared above `ENCHANTMENT_CATEGORY`. The lambda does not read it until it runs, but placing it first keeps the declaration order obvious. The item suppliers are still called inside the lambda, so the lazy lookup that the Javadoc describes still holds. I am updating that Javadoc to mention the fallback to the tag.

Two examples. Take `TerramityModItems.REQUIEM`. Under the present lines the Ingredient test passes and the predicate returns true. Under the new lines the same test passes first, so the result is still true and the tag is never consulted. Now take a vanilla crossbow that a datapack has put into `terramity:bottomless_magazine_enchantable`. Today the Ingredient test fails and the predicate returns false. With the change the Ingredient test still fails, the tag check succeeds, and the predicate returns true, so the enchantment can be applied to it. A crossbow that is not in the tag gives false under both versions.

Nothing else in the class changes. The constructor still passes `Rarity.UNCOMMON` and the mainhand slot. The cost methods still return `1 + level * 10` and `6 + level * 10`, and `m_6586_` still returns 3. The registration line calls the no-argument constructor, and that constructor is unchanged. Four imports are needed: `ResourceLocation`, `ItemTags`, `TagKey` and `Item`. The header comment currently says the enchantment is restricted to the fixed list, which would become false, so it has to name the tag as well.

A test should pin down three cases: one of the 22 listed guns is accepted with an empty tag; an unlisted item is rejected while the tag is empty; and the same unlisted item is accepted once a test datapack adds it to the tag. Those cases cover the unchanged path, the unchanged rejection, and the new opt-in route.

@@ -1,12 +1,17 @@
 /*
- * Defines an enchantment restricted to a fixed list of 22 Terramity guns, using the mainhand slot
- * only. The category predicate decides which items qualify, the constructor fixes rarity and slot,
- * and the remaining methods return fixed numbers.
+ * Defines an enchantment restricted to a fixed list of 22 Terramity guns, plus any item in the
+ * terramity:bottomless_magazine_enchantable item tag, using the mainhand slot only. The category
+ * predicate decides which items qualify, the constructor fixes rarity and slot, and the remaining
+ * methods return fixed numbers.
  */
 package net.mcreator.terramity.enchantment;
 
 import net.mcreator.terramity.init.TerramityModItems;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -14,9 +19,16 @@
 
 public class BottomlessMagazineEnchantment extends Enchantment {
 	/**
+	 * Items from other mods or datapacks can be made eligible by adding them to this item tag,
+	 * without touching the fixed list below.
+	 */
+	private static final TagKey<Item> EXTRA_GUNS = ItemTags.create(new ResourceLocation("terramity", "bottomless_magazine_enchantable"));
+
+	/**
 	 * The predicate builds an Ingredient from stacks of the listed items and tests a fresh
-	 * one-item stack of the candidate against it. Because each item supplier is called inside the
-	 * lambda, items are looked up on every check rather than when this class loads.
+	 * one-item stack of the candidate against it. If that fails, a one-item stack of the candidate
+	 * is checked against the extra tag. Because each item supplier is called inside the lambda,
+	 * items are looked up on every check rather than when this class loads.
 	 */
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("terramity_bottomless_magazine",
 			item -> Ingredient.m_43927_(new ItemStack(TerramityModItems.PLAGUE_PISTOL.get()), new ItemStack(TerramityModItems.ADVANCED_PISTOL.get()),
@@ -26,7 +38,8 @@
 					new ItemStack(TerramityModItems.ELITE_RIFLE.get()), new ItemStack(TerramityModItems.ADVANCED_AUTOMATIC_RIFLE.get()), new ItemStack(TerramityModItems.PLAGUEBRINGER.get()),
 					new ItemStack(TerramityModItems.NIHILITY.get()), new ItemStack(TerramityModItems.VULCAN.get()), new ItemStack(TerramityModItems.TITANOMACHY.get()),
 					new ItemStack(TerramityModItems.DAVY_JONES.get()), new ItemStack(TerramityModItems.DIVINE_INTERVENTION.get()), new ItemStack(TerramityModItems.FORTUNES_FAVOR.get()),
-					new ItemStack(TerramityModItems.GAIAS_TEMPEST.get()), new ItemStack(TerramityModItems.CELESTIAL_SIXTY.get())).test(new ItemStack(item)));
+					new ItemStack(TerramityModItems.GAIAS_TEMPEST.get()), new ItemStack(TerramityModItems.CELESTIAL_SIXTY.get())).test(new ItemStack(item))
+					|| new ItemStack(item).m_204117_(EXTRA_GUNS));
 
 	public BottomlessMagazineEnchantment() {
 		super(Rarity.UNCOMMON, ENCHANTMENT_CATEGORY, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
